Both token calls break when the token endpoint sends back something unexpected. A body that is not a JSON object, such as an HTML error page from a gateway, escapes as a fastjson exception. A reply with success true but no data object fails with a NullPointerException. Callers have to catch both. Both calls should return a failed token with a clear message instead, as they already do for an empty reply.

getToken and refreshToken post their form fields and pass the body straight to JSONObject.parseObject. A null or empty body gives null, and the null check turns that into a failed token with code "400" and message "ERROR". Any other body that is not a JSON object makes parseObject throw a JSONException. That exception leaves the method before an EpecToken is built. The success branch has a separate hole: it calls jsonObject.getJSONObject("data") and then reads from the result at once. If the server says success but sends no data, or a null data, the first setAccessToken call throws a NullPointerException. Callers such as the example program use the returned token directly and branch on its success flag, so today they only see these failures as uncaught exceptions.

I keep the fix inside the two token methods, because that is where the response mapping lives. I wrap only the parse call in a try and catch fastjson's JSONException, which needs a new import. I do not catch every RuntimeException, because that would hide real programming errors. On a parse failure the method returns a failed token with code "400", matching the empty-body case. The message reads "token reply is not a JSON object: " followed by the exception text, so the cause is kept.

For the missing data object, I read data once into a local variable, and only when success is true. That way a failure reply with an odd data field still reports the server's own code and msg, as it does now. If data is null after a successful reply, the token is failed with code "400" and message "token reply has no data". Otherwise the four token fields are read from that one local instead of four repeated getJSONObject calls. A data value that is a string fastjson cannot parse still throws, as today. I do not claim to handle that case.

Two examples show the change. A body of "<html>502</html>" throws a JSONException out of getToken today. With the fix it gives success false, code "400" and a message starting "token reply is not a JSON object: ". A body of {"success":true} throws a NullPointerException today. With the fix it gives success false, code "400" and "token reply has no data". A normal reply with a data object maps exactly as before. A success-false reply still carries the server's code and msg, and an empty body still gives "400" and "ERROR".

invokeAPI has a similar parse risk, but it maps a different result type, and its callers probably rely on other behaviour, so I leave it for separate work. Tests should cover a non-JSON body and a success-only body for both getToken and refreshToken, checking the code and message prefix. The existing success, refusal and empty-body tests should pass unchanged.

@@ -10,6 +10,7 @@
 package com.mellavan.apiapplication.service.api.ssl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mellavan.apiapplication.service.api.dto.EpecResult;
 import com.mellavan.apiapplication.service.api.dto.EpecToken;
@@ -44,21 +45,35 @@
         params.put("username", userName);
         params.put("password", password);
         String result = HttpXmlClient.post(url, params);
+        EpecToken epecToken = new EpecToken();
         // fastjson yields null for a null or empty reply, and that case is handled by the null
-        // check below.
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        EpecToken epecToken = new EpecToken();
+        // check below; a body that is not a JSON object gives a failed token with code "400".
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            epecToken.setSuccess(false);
+            epecToken.setCode("400");
+            epecToken.setMessage("token reply is not a JSON object: " + e.getMessage());
+            return epecToken;
+        }
         // An empty body or a body without success gives a failed token; an empty body gets code
         // "400" and message "ERROR", as invokeAPI gives.
         boolean success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
-        if (success) {
+        // A successful reply without a "data" object carries no token, so it fails with code "400".
+        JSONObject data = success ? jsonObject.getJSONObject("data") : null;
+        if (success && data == null) {
+            epecToken.setSuccess(false);
+            epecToken.setCode("400");
+            epecToken.setMessage("token reply has no data");
+        } else if (success) {
             epecToken.setSuccess(jsonObject.getBoolean("success"));
             // Token details come from the nested "data" object; expires_in is read as an Integer
             // and can be null if the key is absent.
-            epecToken.setAccessToken(jsonObject.getJSONObject("data").getString("access_token"));
-            epecToken.setRefreshToekn(jsonObject.getJSONObject("data").getString("refresh_token"));
-            epecToken.setExpiresIn(jsonObject.getJSONObject("data").getInteger("expires_in"));
-            epecToken.setTokenType(jsonObject.getJSONObject("data").getString("token_type"));
+            epecToken.setAccessToken(data.getString("access_token"));
+            epecToken.setRefreshToekn(data.getString("refresh_token"));
+            epecToken.setExpiresIn(data.getInteger("expires_in"));
+            epecToken.setTokenType(data.getString("token_type"));
         } else {
             epecToken.setSuccess(false);
             // On failure, code and msg come from the reply, so a reply with success false and no
@@ -88,17 +103,30 @@
         formData.put("grant_type", "refresh_token");
         formData.put("refresh_token", refreshToken);
         String result = HttpXmlClient.post(url, formData);
-        JSONObject jsonObject = JSONObject.parseObject(result);
         EpecToken epecToken = new EpecToken();
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            epecToken.setSuccess(false);
+            epecToken.setCode("400");
+            epecToken.setMessage("token reply is not a JSON object: " + e.getMessage());
+            return epecToken;
+        }
         // The same success test as getToken: a null parse result or a missing or false success
         // value gives a failed token.
         boolean success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
-        if (success) {
+        JSONObject data = success ? jsonObject.getJSONObject("data") : null;
+        if (success && data == null) {
+            epecToken.setSuccess(false);
+            epecToken.setCode("400");
+            epecToken.setMessage("token reply has no data");
+        } else if (success) {
             epecToken.setSuccess(jsonObject.getBoolean("success"));
-            epecToken.setAccessToken(jsonObject.getJSONObject("data").getString("access_token"));
-            epecToken.setRefreshToekn(jsonObject.getJSONObject("data").getString("refresh_token"));
-            epecToken.setExpiresIn(jsonObject.getJSONObject("data").getInteger("expires_in"));
-            epecToken.setTokenType(jsonObject.getJSONObject("data").getString("token_type"));
+            epecToken.setAccessToken(data.getString("access_token"));
+            epecToken.setRefreshToekn(data.getString("refresh_token"));
+            epecToken.setExpiresIn(data.getInteger("expires_in"));
+            epecToken.setTokenType(data.getString("token_type"));
         } else {
             epecToken.setSuccess(false);
             epecToken.setCode(jsonObject == null ? "400" : jsonObject.getString("code"));
